Once the media info window exists, the only content it can be given is a channel together with its play bill. A window opened empty has no way to show a video on demand or a play bill that has no channel. A window that already shows something cannot go back to its loading state while the next title is fetched. Moving to the next programme on the same channel means supplying the channel again. Let one window be refilled with every kind of content it can be created with, return to loading, and follow a channel's programmes. Existing constructors and calls must behave as they do now.

The window accepts three kinds of content when it is created: a channel with a play bill, a play bill with no channel, and a Vod. After that it accepts only one. initChannelAndPlaybill is the single method that puts new data into an existing window, and it always takes a channel and a play bill. The kinds of content a window can start with and the kinds it can change to simply do not match, and that mismatch is what I want to remove.

It matters most for the constructor that takes only the activity and the view. It calls initView and binds nothing, so such a window depends entirely on being filled later. TstvPlayerActivity creates its window this way, while VodPlayerActivity hands over the current Vod at construction. If a Vod screen ever wants to open its panel first and fill it when details arrive, nothing here lets it.

The second gap is the state of the panel. initChannelAndPlaybill sets the loading view to GONE and the info panel to VISIBLE, and there is no opposite step. Once content is up, it stays up until other content replaces it. While a player fetches details for another title, the viewer would keep reading about the previous one. The two views needed for the return trip are already used in that method, so going back only takes the same two calls with the visibilities swapped.

The third gap is smaller but follows from live television. On one channel the programme changes while the channel does not. Today whoever updates the window has to pass the channel again merely to replace the play bill. The window was given that channel already, so it can remember it. I add a currentChannel field and a changePlaybill method that binds the new play bill to whatever channel was bound last.

The obvious alternative is to build a new window over the same view each time the content changes. That works through the present constructors, but it creates another PlayerTabInfo for a view that already has one, reads the screen metrics again, and leaves everyone holding the old window to swap their reference. It also gives no loading state. Refilling the window in place is what initChannelAndPlaybill already does for one kind of content, so I extend that approach.

Remembering the channel only helps if every path that binds data keeps it up to date. If only the update methods recorded it, a window created with a channel would forget it straight away, and changePlaybill would drop the channel on its first use. So I route the three data constructors through two private helpers, bindPlayBill and bindVod, which make the setData call and then record the channel. Binding a Vod records null, because a Vod carries no channel here and the earlier one no longer describes what is displayed.

The constructors must not change what is visible. Today they call setData and never touch the loading view or the info panel. The helpers therefore only bind, and switching to content lives in a separate showContent method that the update methods call. Folding visibility into the helpers would save a few lines but would make every constructor flip two views it leaves alone now, which is a difference I have no reason to introduce.

Take a window created with only the activity and the view, which then receives a Vod V. Under the present code no method accepts V, so the window stays as initView left it or has to be replaced. With the new code, initVod(V) calls setData(V), leaves currentChannel null, sets the loading view to GONE and the info panel to VISIBLE. That is the same pair of visibilities a channel and play bill get today.

Now take a window created with channel C1 and play bill P1, where the next programme is P2. At present the update has to be initChannelAndPlaybill(C1, P2), with C1 kept somewhere outside. Afterwards changePlaybill(P2) is enough: it ends in setData(C1, P2) and shows the content. If the window then shows a Vod and later gets changePlaybill(P3), the remembered channel is null, so the result is setData(null, P3), the same arguments the constructor without a channel uses.

Showing the loading view keeps the remembered channel. The likely sequence on a live channel is that the programme ends, the window shows loading, and the next play bill arrives; clearing the channel in between would defeat changePlaybill exactly where it is useful. When the viewer moves to another channel, initChannelAndPlaybill supplies the new one and overwrites the old. A play bill that belongs to no channel goes through initPlaybill, which passes null explicitly instead of inheriting whatever was there before.

Order matters in two places. In the update methods the data is bound before the panel becomes visible, as it is now, and the comment explaining this moves to showContent in wording that fits all content. In the helpers the channel is recorded after setData returns, so if setData throws, the window still remembers the channel it last bound successfully. The comment beside initView also needs rewording, since the other constructors no longer call setData directly.

One thing still has to be checked in PlayerTabInfo: that a Vod bound after a play bill, or the reverse, replaces every field from the earlier content, and that the loading view is available on windows created with data. Repeated binding of a channel and play bill is already possible today, so this probably holds, but mixing kinds on one instance is new. If leftovers did appear, the cure would belong in that class and not here.

Tests should pin the calls that reach the info view. The three data constructors must bind the same arguments as before and leave both visibilities alone, and initChannelAndPlaybill must still bind first and then end with loading GONE and the panel VISIBLE. For the new behaviour, the cases worth having are a Vod and a lone play bill into an empty window, loading after content with the two visibilities reversed, changePlaybill after loading keeping the channel, and changePlaybill after a Vod passing null.

@@ -36,6 +36,11 @@
     private DisplayMetrics dm;
 
     /**
+     * Channel bound last, null when the content has no channel
+     */
+    private Channel currentChannel = null;
+
+    /**
      * Creates the media info window
      * 
      * @param instance
@@ -50,7 +55,7 @@
         // PlayerTabInfo gets the application context, not the Activity. The Activity is used only
         // to read display metrics.
         infoView = new PlayerTabInfo(this.instance.getApplicationContext(), this.mView);
-        // Only this constructor calls initView; the others pass data straight to setData.
+        // Only this constructor calls initView; the others bind their data straight away.
         infoView.initView();
 
         initScreenMetrics();
@@ -73,7 +78,7 @@
         this.mView = mView;
 
         infoView = new PlayerTabInfo(this.instance.getApplicationContext(), this.mView);
-        infoView.setData(channelEntity, playBill);
+        bindPlayBill(channelEntity, playBill);
 
         initScreenMetrics();
     }
@@ -94,7 +99,7 @@
 
         infoView = new PlayerTabInfo(this.instance.getApplicationContext(), this.mView);
         // Channel is passed as null because this window has a play bill without a channel.
-        infoView.setData(null, playBill);
+        bindPlayBill(null, playBill);
 
         initScreenMetrics();
     }
@@ -114,16 +119,82 @@
         this.mView = mView;
 
         infoView = new PlayerTabInfo(this.instance.getApplicationContext(), this.mView);
+        bindVod(vodEntity);
+
+        initScreenMetrics();
+    }
+
+    /**
+     * Shows a channel and its play bill in place of the present content
+     * 
+     * @param channelEntity
+     *            the channel entity
+     * @param playBill
+     *            the play bill
+     */
+    public void initChannelAndPlaybill(Channel channelEntity, PlayBill playBill) {
+        bindPlayBill(channelEntity, playBill);
+        showContent();
+    }
+
+    /**
+     * Shows a play bill without a channel in place of the present content
+     * 
+     * @param playBill
+     *            the play bill
+     */
+    public void initPlaybill(PlayBill playBill) {
+        bindPlayBill(null, playBill);
+        showContent();
+    }
+
+    /**
+     * Shows another play bill of the channel bound last. If there is no such channel, the play
+     * bill is shown without one.
+     * 
+     * @param playBill
+     *            the play bill
+     */
+    public void changePlaybill(PlayBill playBill) {
+        bindPlayBill(currentChannel, playBill);
+        showContent();
+    }
+
+    /**
+     * Shows a vod in place of the present content
+     * 
+     * @param vodEntity
+     *            the vod Entity
+     */
+    public void initVod(Vod vodEntity) {
+        bindVod(vodEntity);
+        showContent();
+    }
+
+    /**
+     * Hides the content and shows the loading view until new content is set. The channel is kept,
+     * so changePlaybill still works afterwards.
+     */
+    public void showLoading() {
+        infoView.getInfoRelative().setVisibility(View.GONE);
+
+        infoView.getInfoLoading().setVisibility(View.VISIBLE);
+    }
+
+    private void bindPlayBill(Channel channelEntity, PlayBill playBill) {
+        infoView.setData(channelEntity, playBill);
+        currentChannel = channelEntity;
+    }
+
+    private void bindVod(Vod vodEntity) {
         infoView.setData(vodEntity);
-
-        initScreenMetrics();
-    }
-
-    public void initChannelAndPlaybill(Channel channelEntity, PlayBill playBill) {
-        infoView.setData(channelEntity, playBill);
-
-        // Data is set first, so the info panel becomes visible only after it holds the new channel
-        // and play bill.
+        // A vod has no channel, so the one bound before must not be reused.
+        currentChannel = null;
+    }
+
+    private void showContent() {
+        // Callers bind the data first, so the info panel becomes visible only after it holds the
+        // new content.
         infoView.getInfoLoading().setVisibility(View.GONE);
 
         infoView.getInfoRelative().setVisibility(View.VISIBLE);
